A payment record carries two separate extracted amounts, the ordinary one and the org one, but it cannot say what was extracted altogether. Both are text, so any screen that wants the combined figure has to parse and add them itself and decide what a missing value means.

Let a record report the combined extracted amount as exact decimal text. A missing or blank amount counts as nothing extracted. If both are missing, or a present one is not a plain number, the record should report null rather than a misleading figure. Existing values and accessors must behave as before.

The record holds extract_amount and org_extract_amount as two independent Strings, and the class comment says outright that no amount is computed here. That is fine while a screen only prints each one. The payment detail screen does so today: it shows the extracted amount with its ratio and the org amount with its ratio, as two texts. What neither it nor any other caller can get from the record is the sum of the two, which is the natural next question for someone reading about a payment.

The gap is awkward because of the types. Two Strings invite the wrong operation: with "12.50" and "7.5", a caller who joins them with a plus sign gets "12.507.5", not a sum. A caller who does it properly has to parse both, pick a numeric type, decide what an absent value means and turn the result back into text. Those decisions concern what the two fields mean, so I want them made once, beside the fields.

I will add a getter, getTotalExtractAmount, that works the sum out on each read. The alternative the class suggests is another stored String with its own setter, in the manner of totalView. I reject that because a stored sum can disagree with its parts as soon as one of them is set again, and because it would add a field to a Serializable class. A computed getter leaves the serialized fields alone and always follows the current values. I also keep totalView out of it; that value is returned as given, and nothing in the record says how it relates to the extracted amounts.

For the arithmetic I use BigDecimal, not double. These are money values, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which nobody wants on a payment screen. BigDecimal addition also keeps the larger number of decimals, so "12.50" and "7.5" give "20.00". Returning toPlainString keeps the result a String like every other money value in the record and avoids exponent notation. I do no rounding and force no two-decimal format, since the record does not know the display rules.

Missing values need care. The list loader fills the extracted amount straight from JSON text, so a null or an empty string is probably possible when the server leaves a key out. I treat null and whitespace-only text as nothing extracted, so "12.50" with a blank org amount gives "12.50". When both are blank I return null instead of "0": a record with no data on extraction is different from one where "0" was really supplied, and a screen may want to hide the line in the first case.

Text that is present but not a number is a different matter. If one amount arrives as "12.50元", skipping it would yield a total that looks right and is too small, and letting NumberFormatException escape from a getter could bring down a screen that merely displays a record. So the getter catches that exception and returns null for the whole sum. Whether the server ever sends a currency mark or a thousands separator still has to be checked; if it does, the total is simply absent until someone decides how such text should be read.

The comments have to move with this. The class comment's claim that no amount is computed becomes false, so it should say that the extracted sum is the single exception, that it is not stored, and that amounts are still not checked against each other. The comment above the two amount fields is a good place to point to the combined reading. The small blank check can be a private static helper at the end of the class, since both amounts need the same test.

A unit test should pin "12.50" with "7.5" to "20.00", "0.1" with "0.2" to "0.3", one blank amount to the other one's value, both missing to null, and one unreadable amount to null even when the other is fine. It should also set an amount again after a first read and see the total follow, and confirm that the individual amounts still come back exactly as they were set.

@@ -2,12 +2,15 @@
  * Holds one payment entry, flagged by isIncome as income or not. Each entry carries order and
  * package ids, service type and name, the paid amount, the extracted amounts and ratios, balance
  * status, a display total and a payment name. It is a mutable serializable bean, and every money
- * and ratio value is a String, so no amount is computed or checked against another here. The two
+ * and ratio value is a String. The only amount computed here is the sum of the two extracted
+ * amounts, which is worked out on each read and never stored; no amount is checked against
+ * another. The two
  * boolean flags, isIncome and hasDetail, read false until they are set.
  */
 package com.zenvator.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IncomeRecord implements Serializable {
 
@@ -30,7 +33,8 @@
     private String paidAmount;// paid amount
     /**
      * Underscore-named fields are reached through camel-case accessors such as getExtractAmount
-     * and setOrgExtractRatio, so accessor names differ from field names here.
+     * and setOrgExtractRatio, so accessor names differ from field names here. The two extracted
+     * amounts can also be read as one sum through getTotalExtractAmount.
      */
     private String extract_amount;
     private String org_extract_amount;
@@ -115,6 +119,34 @@
         return serviceTypeName;
     }
 
+    /**
+     * Adds extract_amount and org_extract_amount, so "12.50" and "7.5" give "20.00". A null or
+     * blank amount counts as nothing extracted.
+     *
+     * @return the sum as plain decimal text, or null if both amounts are missing or if one that
+     *         is present is not a number
+     */
+    public String getTotalExtractAmount() {
+        boolean hasExtract = hasAmount(extract_amount);
+        boolean hasOrgExtract = hasAmount(org_extract_amount);
+        if (!hasExtract && !hasOrgExtract) {
+            return null;
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hasExtract) {
+                total = total.add(new BigDecimal(extract_amount.trim()));
+            }
+            if (hasOrgExtract) {
+                total = total.add(new BigDecimal(org_extract_amount.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            // a partial sum would look valid but be wrong
+            return null;
+        }
+    }
+
     public String getTotalView() {
         return totalView;
     }
@@ -198,4 +230,11 @@
     public void setTotalView(String totalView) {
         this.totalView = totalView;
     }
+
+    /**
+     * Tells whether an amount was supplied, that is, neither null nor only whitespace.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
 }
